A view that the user has hidden by tapping comes back when the preview screen is recreated, for instance after a rotation or when the system rebuilds the activity. Views hidden by tap should stay hidden through recreation, so the preview keeps the state the user left. A fresh launch should still start from the layout's own state.

The click handler calls hideView.setVisibility(View.INVISIBLE), and its comment says nothing here reverses it. That holds only for the life of one activity instance. onCreate inflates the layout again through setContentView, so a recreated instance gets new view objects with whatever visibility the layout declares. The framework's own view state does not include visibility, and onCreate hands savedInstanceState only to super. The tap is therefore lost. Whether the manifest already suppresses recreation for rotation still has to be checked, but a rebuild after process death would lose the tap anyway.

I keep the state in the instance bundle with onSaveInstanceState and onRestoreInstanceState. A static field would also survive rotation, but it would leak into a fresh launch and vanish with the process. Declaring configuration changes as handled would cover only those changes, such as rotation, and not a rebuild after process death. The restore callback runs after onCreate has inflated the layout and only when there is saved state, so onCreate needs no extra branch. The ids sit in one array that both callbacks walk, so saving and restoring cannot disagree about which view is which.

Take a tap on the view with id dqcifvjptx, assuming the layout declares it visible. Today it is INVISIBLE before recreation and VISIBLE after it. With the change, hiddenView1 is stored as true and hiddenView0, hiddenView2 and hiddenView3 as false, so only that view is set to INVISIBLE again. If nothing was tapped, all four values are false and restoring touches no view. I store one boolean per view because getBoolean gives false for a missing key, so a bundle without these entries simply hides nothing. Restoring only ever hides, so a visibility set by the layout is never overridden with VISIBLE.

Both callbacks need all four ids in the layout; onCreate probably depends on them already to attach its listeners. The comment in the click handler should now mention recreation. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are unchanged. It should also hide all four and recreate twice, and confirm that a new launch without saved state hides nothing.

@@ -16,6 +16,11 @@
 import com.belneno.mywallpaper.R;
 
 public class TablePreviewActivity extends Activity {
+
+    // Saved-state key prefix; the view's index in HIDEABLE_IDS is appended.
+    private static final String HIDDEN_KEY = "hiddenView";
+    private static final int[] HIDEABLE_IDS = {
+            R.id.bcqcrahzsq, R.id.dqcifvjptx, R.id.cszftdyaiq, R.id.xtmqbpsyuk};
 
     /**
      * Seventh link, reached from routeLower; forwards to routeDouble.
@@ -82,6 +87,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aaxhgwiylx);
@@ -93,7 +117,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space so the rest of the layout stays in place;
-                    // nothing here reverses it.
+                    // nothing here reverses it, and onRestoreInstanceState repeats it after the
+                    // activity is recreated.
                     hideView.setVisibility(View.INVISIBLE);
                 }
             });
